The goods detail tests would miss several plausible faults. When a buyer tries to buy their own goods, only the toast is checked, so an order screen opening behind it would go unnoticed. The friendship check after a chat never establishes that the two were strangers beforehand. Nothing clearly proves that the buttons act on the goods that was opened and on its own seller when other goods and sellers exist, or that buying works without chatting and befriends nobody. Please cover these situations, keep every existing check, and leave the screen itself unchanged.

The header of this test class makes three promises: chatting opens ChatActivity for the seller and makes the seller a friend of the buyer, buying hands the goods to SureOrderActivity, and buying one's own goods is refused with a toast instead. Each promise has an assertion behind it, but some assertions are weaker than the sentence they stand for. That is worth closing, because a test that passes for the wrong reason hides a regression in a purchase flow.

The refusal is the clearest case. ownGoodsAreNotBought seeds "旧书" for the logged-in user, waits for its name in row 0, taps the buy button and ends at the toast. The word "instead" in the header is never tested. If the screen shows the toast and then carries on to start the order screen, the present lines are satisfied. I want the test to look at the started activities after the toast and expect none. Peeking is enough, and it returns null when nothing is queued. The order matters too: checking before the toast would prove little, since the tap might not have been handled yet.

The friendship assertion has a similar hole. After the chat tap, the test confirms that seller.id is among the friends of me.id, but that is equally true if the two are friends from the start. One assertion just before the tap, that the seller is not yet a friend, turns the later one into proof of a change. It belongs right there and not after the login, so that it also covers whatever opening the detail does.

The third weakness is about identity. The buy check expects "旧相机" to arrive at SureOrderActivity, which is right for that goods, but it cannot tell a screen that respects the goodsId from one that happens to settle on the first goods it finds. So I add a case where the camera is seeded first and "旧镜头" second, and the second is the one opened. A screen that wrongly picks the first goods shows "旧相机" in row 0 and the wait for "旧镜头" never succeeds. One that displays correctly but parcels the wrong goods fails on productName, with "旧相机" where "旧镜头" is expected.

The same case can answer another question cheaply. It taps buy without touching the chat button, so it shows that a purchase does not depend on a prior chat, and it then asserts that the seller is still not a friend of the buyer. That second assertion runs right after the order screen is taken, so a friendship made much later in the background would slip past it. I accept that, because waiting a fixed time for nothing to happen would slow the test and still prove little.

Chatting needs its own identity case, and this one takes two sellers. With a single seller, any seller id the screen finds is the right one. In the new case "seller" offers "旧相机" and "other" offers "旧台灯", and the lamp is opened. The chat must carry other.id as targetId, other must become a friend and seller must not. If the button used the first seller, targetId would equal seller.id and the comparison with other.id would fail. I keep the check that the started screen is ChatActivity, and the same 15000 wait for a started activity, because that screen starts only after the tap's own work completes.

I considered folding all of this into the existing chat-and-buy case. That would make one long scenario where an early failure hides the rest, and its chat would spoil the question of whether buying alone befriends anyone. Separate cases name their purpose, and the existing one keeps its sequence with only the extra assertion before the chat tap.

All the shorter cases need the detail loaded before a button is tried, and ownGoodsAreNotBought already waits for that by reading row 0. Two more copies of that wait would be clutter, so I move it into a small private helper taking the activity and the expected goods name, together with the explanation that now sits beside the wait. For "旧书" it is the same condition with the same 15000 limit, so nothing is loosened.

What else changes is small: imports for assertFalse and assertNull, and the header, which should say that a refusal starts no screen and that both buttons follow the opened goods. The second seller gets a phone number one above the first; I assume the login helper does not use it, which still has to be checked. The screen's own code needs no change for any of this.

@@ -2,7 +2,8 @@
  * Opens the goods detail screen by goodsId against seeded goods and checks its list, its chat
  * button and its buy button. Chatting starts ChatActivity for the seller and makes the seller a
  * friend of the buyer in the backend. Buying passes the goods, parcelled, to SureOrderActivity;
- * buying one's own goods is refused with a toast instead.
+ * buying one's own goods is refused with a toast instead, and no screen starts. Both buttons act on
+ * the goods that was opened and on its seller, whatever else is for sale.
  */
 package com.draneria.xxw.snas.store
 
@@ -14,6 +15,8 @@
 import com.draneria.xxw.snas.bean.Goods
 import com.draneria.xxw.snas.chat.ChatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -23,6 +26,12 @@
 class GoodsDetailTest : ExtrasTestBase() {
     private fun open(goodsId: String) = Robolectric.buildActivity(GoodsDetailActivity::class.java,
         Intent(app, GoodsDetailActivity::class.java).putExtra("goodsId", goodsId)).setup().get()
+
+    /** Waits until row 0 shows the goods, because the buttons are tried only after the detail has loaded. */
+    private fun awaitGoods(detail: GoodsDetailActivity, name: String) {
+        val list = detail.findViewById<RecyclerView>(R.id.rvDetail)
+        waitFor(15000) { list.row(0).findViewById<TextView>(R.id.desc).text.toString() == name }
+    }
 
     /**
      * Creates and binds a fresh holder straight from the adapter, so no measure or layout is
@@ -48,6 +57,7 @@
             assertEquals("旧相机", findViewById<TextView>(R.id.desc).text.toString())
         }
 
+        assertFalse(seller.id in backend.state.friendsOf(me.id))
         tap(detail.findViewById(R.id.tvChat))
         // The chat screen starts only after the tap's own work completes, so the test waits for a
         // started activity before taking it.
@@ -66,15 +76,48 @@
     }
 
     @Test
+    fun theOpenedGoodsIsBoughtWithoutAChat() {
+        val seller = backend.state.addUser("13900000051", "123456", "seller")
+        backend.extras.addGoods(seller, "旧相机", "99.90")
+        val lens = backend.extras.addGoods(seller, "旧镜头", "50.00")
+        val me = logIn()
+        val detail = open(lens)
+        awaitGoods(detail, "旧镜头")
+        tap(detail.findViewById(R.id.tvBuy))
+        val order = shadowOf(detail).nextStartedActivity
+        assertEquals(SureOrderActivity::class.java.name, order.component!!.className)
+        assertEquals("旧镜头", order.getParcelableExtra<Goods>("goods")!!.productName)
+        // Only chatting makes friends; buying does not.
+        assertFalse(seller.id in backend.state.friendsOf(me.id))
+    }
+
+    @Test
+    fun theSellerOfTheOpenedGoodsIsChattedWith() {
+        val seller = backend.state.addUser("13900000051", "123456", "seller")
+        backend.extras.addGoods(seller, "旧相机", "99.90")
+        val other = backend.state.addUser("13900000052", "123456", "other")
+        val lamp = backend.extras.addGoods(other, "旧台灯", "20.00")
+        val me = logIn()
+        val detail = open(lamp)
+        awaitGoods(detail, "旧台灯")
+        tap(detail.findViewById(R.id.tvChat))
+        waitFor(15000) { shadowOf(detail).peekNextStartedActivity() != null }
+        val chat = shadowOf(detail).nextStartedActivity
+        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
+        assertEquals(other.id, chat.getStringExtra("targetId"))
+        assertTrue(other.id in backend.state.friendsOf(me.id))
+        assertFalse(seller.id in backend.state.friendsOf(me.id))
+    }
+
+    @Test
     fun ownGoodsAreNotBought() {
         val me = logIn()
         val mine = backend.extras.addGoods(me, "旧书", "5.00")
         val detail = open(mine)
-        val list = detail.findViewById<RecyclerView>(R.id.rvDetail)
-        // Waits until row 0 shows this goods, because the buy button is tried only after the
-        // detail has loaded.
-        waitFor(15000) { list.row(0).findViewById<TextView>(R.id.desc).text.toString() == "旧书" }
+        awaitGoods(detail, "旧书")
         tap(detail.findViewById(R.id.tvBuy))
         toasted("无法购买自己的商品！")
+        // The toast replaces the order screen, so nothing may have been started.
+        assertNull(shadowOf(detail).peekNextStartedActivity())
     }
 }
